Every card in the home pager takes the full pager width, so a user who sees one card gets no hint that others can be swiped in. Screens that show these cards should be able to choose how much of the pager one card takes, from half of it up to all of it, so that the next card peeks in. The image has to shrink with its card and keep its proportions. A lone card should still fill the pager, and values outside that range should be rejected. Screens that choose nothing must look as they do today.

The width of a page is decided in getPageWidth, and today that method has an if on position whose two branches both return 1.toFloat(). The condition has no effect: the first page and every later page fill the pager. At rest exactly one card is in view, and nothing at the right edge suggests that there is another. The shape of the method looks like a place where somebody meant to vary the width, but nothing lets a screen do so.

Returning a smaller number there would not be enough. instantiateItem sets the image width to the device width less the card_space dimension, without regard to the page. If a page takes three quarters of the pager while its image still asks for nearly the whole device width, the image is wider than the page that holds it, and the card is probably cropped or squeezed. Page width and image width have to come from the same value, or they drift apart.

So I want one setting, held by the adapter, that feeds both. The constructor is the natural place, because it already receives the context and the list, and the pager asks for page widths as soon as it lays out. I considered a mutable property, but changing it after pages exist would leave their images at the old size until they are rebuilt. A value fixed at construction avoids that. It is called pageFraction, since getPageWidth already speaks in fractions of the pager.

The existing callers pass only a context and a list: the home screen does it for issues and explainers, and the card list and the article detail page do it too. The new parameter therefore goes last and defaults to the full width, so those calls compile unchanged. I also mark the constructor with JvmOverloads, which keeps the two-argument form available to any Java caller; it costs one annotation.

The other obvious approach is to give the ViewPager padding and turn off clipping in each layout. That spreads the choice over layouts and still leaves the image calculation in this class ignorant of it. Since the adapter already owns both the page width and the image width, keeping the choice here is smaller and easier to reason about.

Take a device 1080 px wide and suppose card_space resolves to 40 px. Today the image width is 1040 and the height, at 0.5625 of that, is 585. With the default fraction the new calculation multiplies 1080 by 1, subtracts 40 and arrives at the same 1040 and 585. With a fraction of 0.75 the page share is 810, the image is 770 wide, and the height is 433 because 433.125 is truncated. If the pager spans the device, the remaining 270 px go to the start of the next page.

The order of the arithmetic matters. I scale the device width first and subtract card_space afterwards, because that dimension presumably stands for the spacing around a card, and spacing does not shrink when the card does. Scaling the difference instead would give 780 in the example, leaving only 30 px of the page for the same spacing. Should the pager itself have some side padding, subtracting the full dimension errs towards a slightly smaller image, which is the safe direction.

A list with a single card needs its own answer. There is no next card to reveal, so a narrower page would just leave an empty strip on the right. In that case the fraction is ignored and the page fills the pager, with the image sized to match. Both getPageWidth and the image calculation go through getVisibleFraction, so this exception cannot apply to one and be forgotten in the other.

That check reads the list size each time instead of remembering it. If a list grows from one card to several after its first page is built, later answers from getPageWidth are right, but the image already on screen keeps the width it was given. The existing callers hand over a list at construction, so this is probably not a practical concern, and rebuilding live pages for it would go beyond what is wanted here.

The range needs a limit at both ends. Above 1 a page would be wider than the pager and its end would be cut off. A very small value would make the image width approach zero or fall below it once card_space is subtracted, and negative layout widths carry special meanings in Android. Half the pager is a sensible floor: two cards side by side is the most this card design can reasonably carry. On the 1080 px example it still leaves a 500 px image. Anything outside is a programming mistake, so the constructor fails with an IllegalArgumentException that states the bounds and the value. The range test also refuses NaN.

At the end of the list, ViewPager stops scrolling when the last page reaches the right edge, so the last card rests there and the one before it shows on the left. That is acceptable and arguably helpful, and it needs no handling in the adapter. The right padding of the first page is a fixed amount that does not depend on page width, so I leave it alone.

Tests should pin down the default first: without a fraction, getPageWidth returns 1 for the first and for a later position. With 0.75 and several cards it returns 0.75 for each, and with 0.75 and one card it returns 1. An instrumented test can compare the image width with the device width times the fraction less card_space. The bounds deserve checks as well: 0.5 and 1 are accepted, while 0.49, 1.01 and NaN throw. The comments that promise a full-width page and a purely device-based image width become false, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Builds one rounded card page per entry of itemList for a ViewPager and hands each page's root
  * view back as the page key. instantiateItem inflates the layout through data binding, binds a new
- * CardItemModel to the item, sizes the image from the device width and wires a click handler.
+ * CardItemModel to the item, sizes the image from the device width and the page fraction, and wires
+ * a click handler. A page fraction below 1 leaves part of the next card in view beside the current
+ * one.
  * destroyItem removes that same root view when the pager drops the page. Tapping a news item opens
  * ArticleDetailActivity with the whole list and the tapped position serialized to JSON.
  */
@@ -27,15 +29,29 @@
 import com.landerel.core.utils.GaUtil
 import com.landerel.core.utils.NavigationUtil
 
-class CardItemPagerAdapter(
+/**
+ * @param context used to inflate the pages and to read the device width and dimensions
+ * @param itemList the cards to show, one page for each
+ * @param pageFraction the share of the pager width that one page takes, from 0.5 to 1. The default
+ * of 1 shows a single card at a time, and a smaller value lets the next card peek in. It has no
+ * effect while the list holds only one card.
+ */
+class CardItemPagerAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val itemList: CardItemList
+    private val itemList: CardItemList,
+    private val pageFraction: Float = FULL_PAGE_FRACTION
 ) : PagerAdapter() {
 
     /**
      * Created once from the constructor's context and reused for every page inflation.
      */
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    init {
+        require(pageFraction in MIN_PAGE_FRACTION..FULL_PAGE_FRACTION) {
+            "pageFraction must be from $MIN_PAGE_FRACTION to $FULL_PAGE_FRACTION, but was $pageFraction"
+        }
+    }
 
     override fun getCount(): Int {
         return itemList.size
@@ -47,6 +63,23 @@
      */
     override fun isViewFromObject(view: View, o: Any): Boolean {
         return view == o
+    }
+
+    /**
+     * The share of the pager width that each page really takes. A lone card has no neighbour to
+     * reveal, so it fills the pager whatever pageFraction says.
+     */
+    private fun getVisibleFraction(): Float {
+        return if (itemList.size > 1) pageFraction else FULL_PAGE_FRACTION
+    }
+
+    /**
+     * The image width in px: the page's share of the device width, less the card_space dimension.
+     * The spacing is subtracted after scaling, because it does not shrink with the page.
+     */
+    private fun getImageWidth(): Int {
+        val pageWidth = (DeviceUtil.getWidth(context) * getVisibleFraction()).toInt()
+        return pageWidth - context.resources.getDimensionPixelSize(R.dimen.card_space)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -61,11 +94,10 @@
         val imageView = dataBinding.itemImage
         val layoutParams =
             imageView.layoutParams
-        // The width is the device width less the card_space dimension, and the height is 0.5625 of
+        // The width follows the share of the pager that the page takes, and the height is 0.5625 of
         // that width. For example, a width of 1000 px gives a height of 562 px, because 562.5 is
         // truncated by toInt.
-        layoutParams.width =
-            DeviceUtil.getWidth(context) - context.resources.getDimensionPixelSize(R.dimen.card_space)
+        layoutParams.width = getImageWidth()
         layoutParams.height =
             (layoutParams.width * 0.5625).toInt() //default aspect ratio is 16x9
         imageView.layoutParams = layoutParams
@@ -107,9 +139,22 @@
     }
 
     /**
-     * Both branches return 1, so every page, including the first, fills the full pager width.
+     * Every page, including the first, takes the same share of the pager width. The image width is
+     * derived from the same value, so the card always fits its page.
      */
     override fun getPageWidth(position: Int): Float {
-        return (if (position == 0) 1.toFloat() else 1.toFloat())
+        return getVisibleFraction()
+    }
+
+    private companion object {
+        /**
+         * One page fills the pager.
+         */
+        const val FULL_PAGE_FRACTION = 1f
+
+        /**
+         * Two pages share the pager. Anything narrower leaves too little room for the image.
+         */
+        const val MIN_PAGE_FRACTION = 0.5f
     }
 }
